ProgressDialog repeats the same "stop the spinner if one is running, then forget it" block in both onSaveState and onLoadState. Any later change to how the spinner is torn down has to be made twice, and the copies can drift apart. getLayoutId is also harder to read than it needs to be: it checks NO_BUTTON, then checks SINGLE_BUTTON, and falls back to the no-button layout in two separate places. The teardown should live in one place and the layout choice should read as a single decision. Behaviour must stay exactly the same for every button type, including null.

onSaveState and onLoadState both open with the same four-line guard. If spinner is non-null, it is stopped and set to null. In onSaveState that guard is the whole method. In onLoadState it runs before a new ProgressSpinner is built from getContext(), getHandler(), R.id.iv_dialog_progress_image and getSender(), and then started. The two copies even carry the same "Stop spinner if active" comment. Only onLoadState explains why a leftover spinner has to be stopped: so two tasks do not push frames to the same image.

This duplication matters because the spinner's lifecycle is really the only running state this dialog owns. If teardown later needs one more step, every copy of the guard has to be found and updated, for example clearing the image or checking that the spinner actually started. The cost of missing a copy is the very double-animation problem the onLoadState comment warns about. I want one private method that owns the guard, with both lifecycle callbacks calling it.

I choose a small private stopSpinner() helper over the other shapes the code suggests. One alternative is to have onLoadState call onSaveState() directly. That would couple "load" to whatever "save" does. BaseDialog or a subclass may later give onSaveState other duties, such as persisting state, and those should not run at load time. A named helper states the intent exactly and stays private, so nothing outside the class gains a new entry point. The helper keeps the existing null check and the stop-then-null order exactly as it is.

Stop must come before the null assignment, and the null check has to stay. onSaveState may run before onLoadState has ever run, when spinner is still its default null. onLoadState may run twice in a row. onSaveState may also run twice. The helper handles all three just as the inline copies do: it does nothing when spinner is null, and otherwise calls stop() once and drops the reference. The rationale comment about two tasks pushing frames stays in onLoadState, right above the call, because that is the call site whose reason it explains.

While touching the field, I want to document what spinner's nullness means. It holds a running spinner only between onLoadState and onSaveState, and is null before the first load and after each save. That is the invariant both callbacks now maintain through the helper, and it tells the next reader why a null check is needed.

getLayoutId is the second simplification. Today it returns the no-button layout when buttonType is NO_BUTTON. Otherwise it evaluates a ternary that returns the single-button layout for SINGLE_BUTTON and the no-button layout for anything else. The comment admits that null and any other value fall through both comparisons to the no-button layout. So there are really only two outcomes, and the only value that picks the single-button layout is SINGLE_BUTTON. A single comparison against SINGLE_BUTTON, with the no-button layout as the plain fallback, expresses that directly. The constant-first comparison style keeps it safe for null.

Checking examples against both versions. With buttonType SINGLE_BUTTON, as PasteController sets it, the present code fails the NO_BUTTON test and takes the true branch of the ternary, returning R.layout.sw2_screens_common_progress_dialog_layout_single_button. The new code matches SINGLE_BUTTON at once and returns the same id. With buttonType NO_BUTTON, as FileContextMenu sets it, the present code returns the no-button layout from the first if. The new code fails the SINGLE_BUTTON test and returns the no-button layout from the fallback. With null, the present code fails both comparisons and lands on the no-button layout. The new code fails its one comparison and lands there too. Any other enum constant ProgressButtonType may have behaves like null in both versions.

I considered a switch over buttonType. A switch on a null enum throws a NullPointerException, though, which would change the null case that the existing comment says falls back quietly. The switch would also need a default that repeats the no-button id. The single if keeps null safe without extra code.

The comment in getLayoutId has to change, because it talks about "both comparisons", and there will be only one. The new comment states the rule as it now stands: only SINGLE_BUTTON gets a button, and NO_BUTTON, null and any other value use the no-button layout. The class header says onLoadState starts a fresh spinner and onSaveState stops and drops it, which remains true, so it stays.

Nothing visible to callers changes. setButtonType, setListener, onPositive, isProcessing and the constructor keep their signatures and behaviour. PasteController still builds the dialog through createControl, sets SINGLE_BUTTON and attaches its cancel listener. FileContextMenu still sets NO_BUTTON. PasteProgressListener still holds a ProgressDialog reference. The new helper is private, so no subclass or sibling can start depending on it.

A test should pin getLayoutId for SINGLE_BUTTON, NO_BUTTON and null, expecting the single-button id for the first and the no-button id for the other two. For the lifecycle, a test with a stubbed spinner factory or a spy should check three things. onSaveState before any load does not throw. Two consecutive onLoadState calls stop the first spinner before the second starts. onSaveState after a load stops the spinner exactly once, and a second onSaveState does nothing more.

@@ -18,6 +18,10 @@
    * Null leaves positive presses ignored.
    */
   private ProgressDialogListener listener = null;
+  /**
+   * Holds the running spinner between onLoadState and onSaveState; null before the first load and
+   * after each save.
+   */
   private ProgressSpinner spinner;
 
   public ProgressDialog(Context context, final String hostApplicationPackageName, FmgrExtension extension, Intent intent) {
@@ -53,14 +57,12 @@
 
   @Override
   public int getLayoutId() {
-    if (ProgressButtonType.NO_BUTTON == buttonType) {
-      return R.layout.sw2_screens_common_progress_dialog_layout_no_button;
+    // Only SINGLE_BUTTON has a button. NO_BUTTON, and any other value including null, use the
+    // no-button layout.
+    if (ProgressButtonType.SINGLE_BUTTON == buttonType) {
+      return R.layout.sw2_screens_common_progress_dialog_layout_single_button;
     }
-    // Any other value, including null, falls back to the no-button layout, since both comparisons
-    // are then false.
-    return (ProgressButtonType.SINGLE_BUTTON == buttonType ?
-            R.layout.sw2_screens_common_progress_dialog_layout_single_button :
-            R.layout.sw2_screens_common_progress_dialog_layout_no_button);
+    return R.layout.sw2_screens_common_progress_dialog_layout_no_button;
   }
 
   @Override
@@ -70,22 +72,14 @@
 
   @Override
   public void onSaveState() {
-    // Stop spinner if active
-    if (spinner != null) {
-      spinner.stop();
-      spinner = null;
-    }
+    stopSpinner();
   }
 
   @Override
   public void onLoadState() {
-    // Stop spinner if active
-    if (spinner != null) {
-      // Stopping a leftover spinner first keeps two tasks from pushing frames to the same image if
-      // onLoadState runs twice.
-      spinner.stop();
-      spinner = null;
-    }
+    // Stopping a leftover spinner first keeps two tasks from pushing frames to the same image if
+    // onLoadState runs twice.
+    stopSpinner();
     // Create spinner to display progress
     spinner = new ProgressSpinner(getContext(), getHandler(), R.id.iv_dialog_progress_image, getSender());
     spinner.start();
@@ -96,4 +90,14 @@
     // Overrides BaseDialog's true.
     return false;
   }
+
+  /**
+   * Stops the running spinner, if any, and drops it so the next onLoadState starts a fresh one.
+   */
+  private void stopSpinner() {
+    if (spinner != null) {
+      spinner.stop();
+      spinner = null;
+    }
+  }
 }
